On a bill page, print preview prints straight away and opens the result whenever no entry has more rows than the noTaskRowNum limit. There is no clean way for an operation to always use the bos_printing progress page instead. The only workaround is a negative noTaskRowNum, and it works only when the bill has at least one entry collection. A header-only bill still prints directly. Operations should be able to turn direct printing off with an operation variable named noTaskPrint set to "false". When the variable is absent or holds anything else, today's behaviour stays.

Today the keyed-view branch of doPreview treats BillView specially. It reads noTaskRowNum from the operation option, falling back to MAX_NO_TASK_ROW_NUM. It then looks for any non-link entry collection whose size is greater than that limit. If one exists, it calls showProgressForm with getPrintJobs(), an empty provider type, empty pkids and getPKIds().size(). Otherwise it calls noTaskPrint, which prints both template kinds at once and opens the result preview. Every other keyed view goes to the else branch, which makes the same showProgressForm call.

Nothing lets an operation opt out of the direct path. Some forms need the progress page every time: it lets the user pick a template, and it runs as a task rather than blocking the request. The only lever is the row limit. A value of -1 happens to force the progress page, because the filter `f.size() > finalNoTaskRowNum` then matches even an empty collection. That trick fails for a bill type with no collection properties, since bigEntryOp is then empty and noTaskPrint runs anyway. It also still loads the data entity and reads every entry just to reach the progress page. An explicit switch is clearer and does not depend on the entity's shape.

I want the switch to reuse the existing fallback, not add a new call. The non-bill else branch already calls showProgressForm(this.getPrintJobs(), "", "", this.getPKIds().size()). That is exactly what a big-entry bill page does. So I extend the BillView condition to `this.getView() instanceof BillView && isNoTaskPrintEnabled()`. A bill page with direct printing turned off then falls into the else branch and opens the progress page. The noTaskRowNum parsing and the entry scan sit inside the bill branch, so they are skipped when the switch is off.

An alternative is a second magic value of noTaskRowNum, for example 0 or negative meaning "never print directly". That overloads a row count with a mode. It would also change what a deliberate 0 means today: 0 means any entry with at least one row goes to the progress page. So I keep the limit as it is and add a separate variable.

The new private helper follows the noTaskRowNum style. It checks getOption().containsVariable, reads getVariableValue and treats blank as unset. Only "false", compared case-insensitively after trimming, disables direct printing. A missing variable, a blank value, "true" or any other string keeps today's behaviour, so no existing operation changes. I do not log odd values. Unlike a failed integer parse, an unknown value here simply means "keep the default". I hold the variable name in a constant next to MAX_NO_TASK_ROW_NUM, with a comment in the same style. The class header and the two branch comments describe direct printing as unconditional for small bill pages, so they need to mention the switch.

Example one: a header-only bill with no entry collections and noTaskPrint set to "false". Today bigEntryOp is empty, so noTaskPrint runs and the result preview opens. With the change, the condition is false, the else branch runs, and bos_printing opens with selectrows equal to getPKIds().size(). Example two: a bill with a 30-row entry, no noTaskRowNum variable, and noTaskPrint absent or "true". The limit is 100 and 30 > 100 is false, so noTaskPrint runs, as today. The same bill with noTaskPrint "FALSE " opens the progress page.

Edge cases: reports, lists, query lists and the dynamic path are untouched because the switch only sits on the BillView condition. Non-bill keyed views already always reach the progress page, so the switch has no effect on them. The catch block and the returned result are unchanged, and the else branch reports success unless an exception reaches the catch block. Callers that construct PrintPreview and run "printpreview" with no parameters keep their current flow, since the variable is absent.

A test should pin down three things. A BillView run with the noTaskPrint variable "false" opens bos_printing and does not go through noTaskPrint, even for a bill without entries. "true" or an absent variable still prints directly for small entries. The big-entry rule with noTaskRowNum still selects the progress page when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Handles print preview by choosing, from the kind of view, how the preview is produced. Reports,
- * lists, query lists, bill pages with a large entry and other keyed forms open the modal
- * bos_printing page, passing serialized parameters and a data provider type. Bill pages whose
- * entries are all small print at once and open the result preview directly. showProgressForm
+ * lists, query lists, bill pages with a large entry, bill pages whose operation variable
+ * noTaskPrint is "false", and other keyed forms open the modal bos_printing page, passing
+ * serialized parameters and a data provider type. Other bill pages whose entries are all small
+ * print at once and open the result preview directly. showProgressForm
  * builds the parameter map: it splits print jobs into old-template and new-template groups and
  * tags the default template as new or old through isNewTpl. noTaskPrint runs both print engines
  * under one task id and lets external print services and after-print listeners stop the preview.
@@ -76,6 +77,11 @@
      */
     private static final int MAX_NO_TASK_ROW_NUM = 100;
 
+    /**
+     * 单据页面是否允许无任务直接打印的变量名，值为false时总是弹出打印进度界面
+     */
+    private static final String NO_TASK_PRINT_VAR = "noTaskPrint";
+
     @Override
     protected boolean beforeInvokeOperation(OperationResult opResult) {
         // Sets the print type before the parent's checks run.
@@ -237,10 +243,11 @@
             }else if (this.getPKIds() != null && !this.getPKIds().isEmpty()){
                 //printdataprovidertype'报表','列表',''
                 //'-'表单 3
-                if (this.getView() instanceof BillView){
-                    // Bill pages print without the progress page unless some entry holds more than
-                    // noTaskRowNum rows. The limit defaults to 100 and can come from the operation
-                    // variable; an unparsable value is logged and the default is kept.
+                if (this.getView() instanceof BillView && isNoTaskPrintEnabled()){
+                    // Bill pages with direct printing enabled print without the progress page
+                    // unless some entry holds more than noTaskRowNum rows. The limit defaults to
+                    // 100 and can come from the operation variable; an unparsable value is logged
+                    // and the default is kept.
                     int noTaskRowNum = MAX_NO_TASK_ROW_NUM;
                     String noTaskRowNumParam;
                     if (getOption().containsVariable("noTaskRowNum")
@@ -272,7 +279,8 @@
                         noTaskPrint();
                     }
                 } else {
-                    // Keyed views that are not bill pages always go through the progress page.
+                    // Keyed views that are not bill pages, and bill pages with direct printing
+                    // switched off, always go through the progress page.
                     showProgressForm(this.getPrintJobs(), "",  "",this.getPKIds().size());    //指定云打印提供的数据provider   指定再提交后端provider
                 }
             }else if(StringUtils.isNotBlank(this.getDefaultTemplateId().toString())){
@@ -385,6 +393,23 @@
     }
 
     /**
+     * 单据页面是否允许无任务直接打印，可通过变量noTaskPrint关闭
+     * Direct printing stays enabled unless the operation variable noTaskPrint holds "false",
+     * compared without case and surrounding blanks. A missing or blank variable, or any other
+     * value, keeps the default.
+     */
+    private boolean isNoTaskPrintEnabled() {
+        if (!getOption().containsVariable(NO_TASK_PRINT_VAR)) {
+            return true;
+        }
+        String noTaskPrintParam = getOption().getVariableValue(NO_TASK_PRINT_VAR);
+        if (StringUtils.isBlank(noTaskPrintParam)) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase(noTaskPrintParam.trim());
+    }
+
+    /**
      * Treats a template as new only when its bos_manageprinttpl record, loaded from cache by print
      * template id, has type "B". A missing record counts as an old template.
      */
